On the in-stadium challenge list, the redraw rate depends only on the challenge in the first row. If that one has already expired, the times on all the others freeze. If a lower row is about to run out, its time can stay a minute stale. Even for the first row, second-by-second updates can start well after the two-minute mark. Please keep the list updating for as long as any challenge in it is still running, and have per-second updates begin when the soonest one reaches two minutes. Fans decide whether to accept based on these times.

The list redraws itself through a runnable that reschedules after each tick, and updateRefreshTimer decides when the next tick comes. At present it asks the adapter for item 0, takes that challenge's remaining time from EntryUtils.getChallangeExpiresMs, and posts refreshExpiresRunnable after one second if the value is above zero and at most two minutes, or after one minute if it is larger. With a zero or negative value, nothing is posted. No other row has a say.

That works only while the first row is also the one closest to running out, and nothing in this method ensures that. Take a list whose first challenge expired five seconds ago, giving -5000, and whose second has 90000 ms left. Both conditions fail for -5000, so the method removes the pending callback and posts none, and the second row's time stands still until something else starts the timer. With 600000 ms in the first row and 90000 ms in the second, ticks do continue, but once a minute, so a countdown in its last two minutes jumps instead of running.

There is a second gap in the minute branch. A single challenge with 150000 ms left gets a 60000 ms delay, so the next look at it comes at about 90000 ms. The rule says anything at or under 120000 ms deserves a tick every second, yet about thirty seconds of that window pass with no redraw. Both gaps have the same root: the delay is not derived from the moment when the list next needs attention.

So I want the timer driven by the soonest positive expiry over all rows, with the delay computed from how far that value is from the two-minute window. I take the distance to the window, cap it at one minute and floor it at one second. For the list with -5000 and 90000, the soonest is 90000, the distance is -30000, and the floor gives 1000 ms. For the lone 150000, the distance is 30000, so the tick lands at the two-minute mark and seconds follow from there. A value of 300000 still gives 60000 ms, as it does today.

I considered sorting the list so that the soonest challenge always sits first, but that would change the order fans see just to suit a timer. Ticking every second regardless would also close both gaps, at the price of redrawing every row each second when nothing is near its end. I also prefer walking the adapter to asking the manager for the challenges again, because the adapter holds what is actually displayed; onResume already calls refreshUi before the timer for that reason.

The one-second floor matters just above the window. At 120001 ms the distance is a single millisecond, and posting with that delay would gain nothing and might repeat if the clock behind the expiry and the handler's clock disagree slightly. At exactly 120000 the distance is zero and the delay is one second, so the boundary stays where it is now. Expired rows are skipped in the search, and when none is positive the search returns 0 and the loop ends, as it does for an empty list. The null check on items stays, now applied to each row.

One thing still has to be checked: that every position below the adapter's getItemCount is safe to pass to getItemAt. It probably is, given that item 0 is read this way already, but a header row in the adapter would need a look. The cost is one pass over the list per tick, plus per-second redraws in cases that used to get minute ticks or none, which I accept because those are the cases being served. The comments that speak of the first item have to follow. The pager adapters build the fragment with no arguments, and that stays valid.

A test should pin the delay for a few lists: an expired first row followed by 90000 gives 1000, 600000 followed by 90000 gives 1000, a lone 150000 gives 30000, a lone 120001 gives 1000 and a lone 300000 gives 60000. It should also confirm that a list with only expired challenges, and an empty one, leave nothing posted.

@@ -3,7 +3,7 @@
  * RecyclerView, ChallengesAdapter and Handler that every later call relies on. refreshUi fills the
  * adapter from EntryManager when isInStadium() is true, or clears it otherwise, and then picks the
  * empty-view content. A self-rescheduling runnable redraws the rows on an interval chosen from the
- * first challenge's expiry; onResume and the ChallengesFetched event start it, and onPause stops
+ * soonest expiry in the list; onResume and the ChallengesFetched event start it, and onPause stops
  * it. Accepting a challenge while logged out goes through login first: the challenge id travels as
  * an extra and is read back from the result intent in onActivityResult.
  */
@@ -59,6 +59,10 @@
      * Request code that lets onActivityResult tell the login round-trip apart from other results.
      */
     private static final int REQUEST_CODE_LOGIN_ACCEPT = 1010;
+    /**
+     * Once the soonest expiry is this close, the rows are redrawn every second.
+     */
+    private static final long SECOND_TICKS_WINDOW_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     private FragmentChallengesBinding binding;
     private ChallengesAdapter adapter;
@@ -121,7 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshUi must run first because updateRefreshTimer reads the adapter's first item.
+        // refreshUi must run first because updateRefreshTimer reads the adapter's items.
         refreshUi();
         updateRefreshTimer();
         UiUtils.setupSponsor(binding.sponsorView, Sponsor.SponsorType.CHALLENGES_TOP);
@@ -201,21 +205,37 @@
     }
 
     /**
-     * Clears any pending tick and then looks only at the first item. An expiry in (0, 2 min] ticks
-     * every second, for example 90000 ms. A larger positive expiry ticks every minute, for example
-     * 300000 ms. With zero, a negative value or no item, nothing is scheduled and the loop ends.
+     * Clears any pending tick and then schedules the next one from the soonest running challenge.
+     * An expiry in (0, 2 min] ticks after a second, for example 90000 ms. A larger one ticks after
+     * a minute, for example 300000 ms, or earlier if it reaches the two-minute mark before that:
+     * 150000 ms ticks after 30000 ms. With no running challenge the loop ends.
      */
     private void updateRefreshTimer() {
         handler.removeCallbacks(refreshExpiresRunnable);
-        Challenge challengeAt = adapter.getItemAt(0);
-        if (challengeAt != null) {
-            long challangeExpiresMs = EntryUtils.getChallangeExpiresMs(challengeAt);
-            if (challangeExpiresMs > 0 && challangeExpiresMs <= 2 * DateUtils.MINUTE_IN_MILLIS) {
-                handler.postDelayed(refreshExpiresRunnable, DateUtils.SECOND_IN_MILLIS);
-            } else if (challangeExpiresMs > 0) {
-                handler.postDelayed(refreshExpiresRunnable, DateUtils.MINUTE_IN_MILLIS);
-            }
-        }
+        long soonestExpiresMs = getSoonestExpiresMs();
+        if (soonestExpiresMs > 0) {
+            long untilSecondTicksMs = soonestExpiresMs - SECOND_TICKS_WINDOW_MS;
+            long delayMs = Math.max(DateUtils.SECOND_IN_MILLIS,
+                    Math.min(DateUtils.MINUTE_IN_MILLIS, untilSecondTicksMs));
+            handler.postDelayed(refreshExpiresRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Smallest positive expiry among all rows, or 0 when no challenge is still running.
+     */
+    private long getSoonestExpiresMs() {
+        long soonestExpiresMs = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Challenge challengeAt = adapter.getItemAt(i);
+            if (challengeAt != null) {
+                long challangeExpiresMs = EntryUtils.getChallangeExpiresMs(challengeAt);
+                if (challangeExpiresMs > 0 && (soonestExpiresMs == 0 || challangeExpiresMs < soonestExpiresMs)) {
+                    soonestExpiresMs = challangeExpiresMs;
+                }
+            }
+        }
+        return soonestExpiresMs;
     }
 
     private void handleAcceptChallenge(Challenge challenge) {
@@ -243,7 +263,7 @@
     }
 
     /**
-     * New data rebuilds the list and restarts the timer against the new first item.
+     * New data rebuilds the list and restarts the timer against the new soonest expiry.
      */
     @Subscribe
     public void onChallengesLoaded(ChallengesEvent.ChallengesFetched event) {
